The distribution screen goes quiet whenever anything goes wrong. A network failure or a non-"200" response shows nothing, and the user cannot tell whether the figures are still loading or never will. A "200" response whose distribution array is empty is worse: it crashes the screen instead of showing that nothing has been earned yet. Reading an entry should be reliable, and any error should be visible and easy to recover from. An empty result should show zero for every figure. Failures should give a brief message. Tapping a figure should fetch the data again without stacking up requests.

Today `getNetData` posts the user id and handles the reply in `onSuccess`. When the response code is "200", it parses `distribution` with fastjson and writes `datas.get(0)` into the four text views. Anything else is dropped. A code other than "200" falls through the `if` with no else. A malformed body throws an org.json `JSONException`, which is printed and swallowed. `onFailure` is empty. In all three cases the user sees the layout's default texts and has no way to ask again short of leaving and reopening the screen.

The empty array is the sharpest problem. For a reply like {"response":"200","distribution":[]}, `JSON.parseArray` gives an empty list, and `datas.get(0)` throws `IndexOutOfBoundsException`. The only catch is for org.json's `JSONException`, so that runtime exception escapes the callback. It probably brings the app down, since the callback most likely runs on the main thread. The same escape happens if fastjson cannot map the array onto `FenXiaoEntity`: it throws its own `com.alibaba.fastjson.JSONException`, which is unrelated to the org.json class despite the shared name. A new user with no distribution record is exactly the person most likely to receive an empty array, so this is not an exotic case.

I want every outcome of the request to end in something the user can see. A successful reply with at least one entry keeps today's display exactly: index 0, with "单", "人", "元", "元" appended. A successful reply with an empty or null list shows "0单", "0人", "0元", "0元". An empty distribution plausibly means nothing has been sold or earned yet, and zeros say that honestly. A code other than "200", an unreadable body from either JSON library, or a network failure all leave the views untouched and show a short toast. The toast also tells the user that tapping a figure retries.

To keep this readable I pull the four `setText` calls into a helper that takes one `FenXiaoEntity`, with a sibling helper for the zero state and one that raises the toast. The concatenation stays the same as now (`entity.orderNum + "单"` and so on), so whatever type those fields have, the text for a populated entry is identical to today. For {"response":"200","distribution":[{"orderNum":3,...}]}, both the current and the new lines show "3单". For an empty array, the current lines throw, and the new lines show "0单".

For retrying, I make the four figure views clickable, and each tap calls `getNetData` again. I considered a dedicated retry button, but that needs a layout change outside this class. A dialog with a retry action felt heavy for a screen that only shows four numbers. The figures are the thing the user looks at when they seem wrong, so tapping them is a natural gesture. The toast text names it ("点击数字重试").

Clickable views invite repeated taps, and each call builds a new `HttpUtils` and fires a POST. So I add a `loading` flag. `getNetData` returns early while it is set, sets it before sending, and clears it first thing in both `onSuccess` and `onFailure`. Because the flag is cleared at the top of `onSuccess`, every path through that method reopens the door, whether it parses, rejects the code or throws. The callbacks are delivered on the main thread, where the clicks also arrive, so a plain boolean is enough. The initial call from `onCreate` goes through the same guard.

For the catch, I add a second clause for `com.alibaba.fastjson.JSONException`, fully qualified to avoid clashing with the imported org.json class. Both clauses keep `printStackTrace` as the file already does, then show the parse-failure toast. I use `Toast.makeText` with the application context, as the shared-preferences call already does, so a toast raised just as the activity closes does not hold on to it. `Toast` and `View` need imports; both are platform classes beside the `TextView` already imported.

The header comment claims that other codes and network failures leave the views as the layout defines them, and the inline comment says failures show no message. Both become wrong, so I rewrite them to describe the toast, the zero state and tap-to-retry. The views still keep whatever they show at the time of a failure. After a successful load, a later failed retry leaves the last good figures in place rather than resetting them, and I think that is the friendlier behaviour. The comment next to the code check now also says the catch shows a toast.

Nothing outside the class changes. The activity is still started with a plain intent from the mine fragment, and it needs no extras. The request URL, parameters and the "200" string comparison stay as they are, so the server contract is untouched. `datas` is still replaced with the parsed list on each success.

A test should pin down four things. An empty `distribution` array shows the four zero strings and does not throw. A non-"200" code leaves the text views unchanged and raises a toast. Calling `getNetData` twice before a callback arrives sends only one request. A populated first entry still renders exactly as before, for example orderNum 3 giving "3单".

@@ -2,13 +2,16 @@
  * Fetches the current user's distribution figures and shows order count, recruited members, sales
  * total and commission. onCreate sets the layout and title through the base activity, binds the
  * four views, then posts the user id. On a "200" response, fastjson parses the "distribution"
- * array into entities, and only the first entry is displayed, each value with a unit suffix. Other
- * response codes and network failures leave the views as the layout defines them.
+ * array into entities, and only the first entry is displayed, each value with a unit suffix; an
+ * empty array shows zero for every figure. Other response codes, unreadable responses and network
+ * failures leave the views as they are and show a short toast; tapping any figure requests again.
  */
 package com.garlaren.handkerchief.ui.activity.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.garlaren.handkerchief.R;
@@ -38,6 +41,10 @@
      * Replaced by the parsed list on each successful response.
      */
     private List<FenXiaoEntity> datas = new ArrayList<>();
+    /**
+     * True while a request is in flight, so repeated taps on the figures do not stack up requests.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,16 @@
         tvRegisterNum = (TextView) findViewById(R.id.tv_xx2);
         tvSaleTotal = (TextView) findViewById(R.id.tv_xx3);
         tvCommission = (TextView) findViewById(R.id.tv_xx4);
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNetData();
+            }
+        };
+        tvOrderNum.setOnClickListener(retry);
+        tvRegisterNum.setOnClickListener(retry);
+        tvSaleTotal.setOnClickListener(retry);
+        tvCommission.setOnClickListener(retry);
         getNetData();
     }
     /*板块	字段	描述
@@ -56,6 +73,10 @@
     后返佣金*/
 
     private void getNetData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = "http://www.shop.example/LblService/user/queryDistribution.do";
         RequestParams params = new RequestParams();
         // The user id comes from shared preferences under the key "userId".
@@ -64,30 +85,57 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 try {
                     JSONObject json = new JSONObject(new String(responseInfo.result.toString()));
                     System.out.println(json.toString());
                     // The code is compared as a string; a missing "response" key throws
-                    // JSONException, which is caught and printed below.
+                    // JSONException, which is caught below and reported with a toast.
                     if ("200".equals(json.getString("response"))) {
                         JSONArray mjson = json.getJSONArray("distribution");
                         datas = JSON.parseArray(mjson.toString(), FenXiaoEntity.class);
                         // Only index 0 is shown, so an orderNum of 3 displays as "3单".
-                        tvOrderNum.setText(datas.get(0).orderNum + "单");
-                        tvRegisterNum.setText(datas.get(0).registerNum + "人");
-                        tvSaleTotal.setText(datas.get(0).saleTotal + "元");
-                        tvCommission.setText(datas.get(0).commission+"元");
+                        if (datas == null || datas.isEmpty()) {
+                            showEmpty();
+                        } else {
+                            showEntity(datas.get(0));
+                        }
+                    } else {
+                        showError("获取分销数据失败，点击数字重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("数据解析失败，点击数字重试");
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    showError("数据解析失败，点击数字重试");
                 }
             }
 
-            // Failures are ignored, so no message is shown.
+            // Failures keep the current figures and tell the user that a tap retries.
             @Override
             public void onFailure(HttpException e, String s) {
-
+                loading = false;
+                showError("网络连接失败，点击数字重试");
             }
         });
     }
+
+    private void showEntity(FenXiaoEntity entity) {
+        tvOrderNum.setText(entity.orderNum + "单");
+        tvRegisterNum.setText(entity.registerNum + "人");
+        tvSaleTotal.setText(entity.saleTotal + "元");
+        tvCommission.setText(entity.commission + "元");
+    }
+
+    private void showEmpty() {
+        tvOrderNum.setText("0单");
+        tvRegisterNum.setText("0人");
+        tvSaleTotal.setText("0元");
+        tvCommission.setText("0元");
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
